When several apps are confirmed in the multi-app picker, the result intent carries only one comma-joined string of "<package>_<position>" entries. Every screen that reads the result has to split that string back apart. That is fragile, because package names may themselves contain underscores. It is also clumsy when all the caller wants is the number of apps picked. The result should also carry the selected package names as a ready-made ordered list, plus the count. The existing "selected_apps" string must stay exactly as it is, and an empty selection must still come back as OK.

In the confirm branch (classId 0), the callback filters the view model's allApps down to the ones flagged selected. It formats each one as the package name, an underscore, and its running index, and joins those entries with commas. That string goes into the "selected_apps" extra of an Intent returned with result code -1, and then the activity finishes. The positions come from the filtered list, so they count selected apps only and follow the order of allApps.

The weakness is in what a receiver has to do with that string. To get at the package names, it must split on commas and then cut off the trailing "_<position>". A package name like com.my_app becomes the entry "com.my_app_0", so a naive split on the first underscore yields "com.my" and breaks. Only cutting at the last underscore is correct, and every receiver has to know that and get it right. A receiver that just wants the count also has to parse the string, and it has to special-case the empty selection. In that case the joined string is the join of an empty list, so splitting it naively gives one bogus entry rather than zero.

I want the result to say what the picker already knows in structured form. It should carry the package names in the same order as the entries, plus the number of selected apps. The loop already walks the selected apps in exactly the order that decides the positions. So I collect the package names into a second list in that loop, right next to the entries list. That keeps the two lists in lockstep by construction, and the index written into entry k matches position k of the package list.

One alternative would be to change the format of "selected_apps" itself, for example dropping the suffix. That string is what existing receivers parse today, and it may well be persisted by the widget configuration. So I leave its content, separator and key untouched and only add extras beside it. Another alternative would be an array of AppInfo objects. That would tie receivers to a class that may not be parcelable, whereas a string list and an int travel through an Intent with no extra work.

I also give the three keys named constants on the callback class, so that code reading the result can refer to them instead of repeating string literals. The existing key keeps the same literal value, "selected_apps", so nothing changes for current readers. The new keys are "selected_packages" for the string list, put with putStringArrayListExtra, and "selected_count" for the int. The Intent is built in one chained expression, since each put method returns the Intent, and then handed to setResult with -1 as before.

For the package text I use String.valueOf on the field. That produces exactly the text the string concatenation already produces for the entry, including the "null" text should a field ever be unset. The list entry and the prefix of the matching "selected_apps" entry can therefore never disagree. The list is typed as ArrayList of String and sized to the selected list, because putStringArrayListExtra needs that type.

Take an example. allApps holds com.x (selected), com.z (not selected) and com.my_app (selected). Today the result carries only "selected_apps" = "com.x_0,com.my_app_1". With the change, that string is identical. The intent also carries "selected_packages" = [com.x, com.my_app] and "selected_count" = 2, so the receiver never has to split "com.my_app_1". If nothing is selected, the code still returns -1. The string is still the join of an empty list, and alongside it come an empty package list and a count of 0, which a receiver can test directly.

The overflow guard in the loop stays where it is and still throws before anything is written for a negative index. The package name is added after the entry, so both lists grow together or not at all. Branch 1 and the default branch, which clear MainActivity's pending widget and delegate to the NavController, are untouched. The constructor and the classId and target fields keep their names, so the picker content that creates this callback with classId 0 still compiles and behaves the same. I also update the header comment and the comment above setResult, because both describe what the result carries and would otherwise become incomplete.

A test should pin down several things. The "selected_apps" string must remain byte-for-byte what it is today for a mixed selection. "selected_packages" must list the selected names in allApps order, including one containing an underscore, and "selected_count" must equal that list's size. For an empty selection, the result code must still be -1, with an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that runs one of three actions, chosen by classId. Value 0 builds the
  * multi-app picker's result string from the selected apps in the view model, returns it as
- * RESULT_OK and closes the activity. Value 1 clears MainActivity's pending widget state. Any other
+ * RESULT_OK together with the selected package names and their count, and closes the activity.
+ * Value 1 clears MainActivity's pending widget state. Any other
  * value hands the NavController to NavController.b and returns whatever that call returns.
  */
 package app.picker.ui;
@@ -19,6 +20,13 @@
     // Selects which of the merged lambdas this instance runs.
     public final int classId;
     public final Object target;
+
+    // Result extra holding the "<package>_<position>" entries joined with commas.
+    public static final String EXTRA_SELECTED_APPS = "selected_apps";
+    // Result extra holding the selected package names alone, in the same order as the entries.
+    public static final String EXTRA_SELECTED_PACKAGES = "selected_packages";
+    // Result extra holding how many apps were selected.
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
 
     public ConfirmSelectionCallback(Object obj, int i) {
         classId = i;
@@ -42,8 +50,10 @@
                         selectedApps.add(app);
                     }
                 }
-                // Each selected app is written as "<package>_<position>".
+                // Each selected app is written as "<package>_<position>", and its package name is
+                // also kept on its own so receivers do not have to split the entries.
                 ArrayList entries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedApps, 10));
+                ArrayList<String> packages = new ArrayList<>(selectedApps.size());
                 int index = 0;
                 for (Object app : selectedApps) {
                     int next = index + 1;
@@ -53,15 +63,23 @@
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    entries.add(((AppInfo) app).packageName + "_" + index);
+                    String packageName = String.valueOf(((AppInfo) app).packageName);
+                    entries.add(packageName + "_" + index);
+                    packages.add(packageName);
                     index = next;
                 }
                 // Entries are joined with commas and no prefix or postfix. A limit of -1 means no
                 // truncation, so the "..." marker is never added.
                 String selected = kotlin.collections.CollectionsKt.joinToString(entries, ",", "", "", -1, "...", new SelectedAppTransform(0));
-                // Result code -1 is Activity.RESULT_OK. An empty selection still returns OK, with
-                // the string produced by joining an empty list.
-                activity.setResult(-1, new Intent().putExtra("selected_apps", selected));
+                // Result code -1 is Activity.RESULT_OK. Besides the joined string, the intent
+                // carries the package names in selection order and their count. An empty
+                // selection still returns OK, with the string produced by joining an empty list,
+                // an empty package list and a count of 0.
+                Intent result = new Intent()
+                        .putExtra(EXTRA_SELECTED_APPS, selected)
+                        .putStringArrayListExtra(EXTRA_SELECTED_PACKAGES, packages)
+                        .putExtra(EXTRA_SELECTED_COUNT, packages.size());
+                activity.setResult(-1, result);
                 activity.finish();
                 return kotlin.Unit.INSTANCE;
             }
